The linkage tests check a delete only against the server's records and the number of rows left. Nothing checks which linkage the page still shows, and only the delete that leaves the first linkage in place is covered. Cover what the remaining row shows after a delete, including when the first linkage goes and the second moves up, and check that its run button belongs to the linkage shown.

The delete case ends with three checks: the list drops to one row, the server holds one linkage, and that linkage is named 开门亮灯. None of them looks at the text in the row that is left. If the page removed the wrong row while the server removed the right linkage, the count would still be 1, the server would still hold 开门亮灯, and the test would pass with 定时关窗帘 on screen. With the row's own name compared too, that same state fails, because the row gives 定时关窗帘 where 开门亮灯 is expected.

The case also covers the easy direction. Since 开门亮灯 is the survivor and sits at row 0 in the listing test, it never changes position. Deleting the first linkage is the harder path, because the second has to move from row 1 to row 0. A row that keeps an old position or an old linkage behind its button goes wrong exactly there, so I want a separate case for it. I keep the existing one, since deleting the last row is still worth having.

In the new case I delete row 0, wait for one row, and expect 定时关窗帘 both on the server and in the row. Then I tap tv_execute on that row. The second linkage is disabled, so the right answer is the toast 该联动已停用，请先启用. That makes the tap a useful probe: a button still tied to the deleted linkage would ask for something the server no longer holds and should probably get a different answer, so the wait for this toast would fail. I also check that LAMP stays at 0, so a run that slipped through would show as 1. I leave SWITCH out, because I would first have to confirm its starting state.

Reading a row's name currently takes a findViewById, a cast and two calls, spelled out twice in the listing test. Two more uses would make four copies, so I move the expression into a small private helper next to the listing test and use it there as well. The listing test still compares the same two names at the same two positions. I could compare the server's order with the adapter's count instead, but that would miss the fault I am after, which is what the row displays and does.

The point to watch is timing. The row count may change before the row views are laid out again, so the name must be read through row, which the listing test already relies on straight after its rows appear. It probably settles the layout itself, and that has to be confirmed for a removal when the tests are run. Only test code is touched, and every check that exists today stays.

@@ -51,11 +51,18 @@
         return rv;
     }
 
+    /**
+     * Returns the linkage name that the row at the given position shows.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void h1ListsTheGatewaysLinkages() {
         RecyclerView rv = linkages();
-        assertEquals("开门亮灯", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("定时关窗帘", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("开门亮灯", nameAt(rv, 0));
+        assertEquals("定时关窗帘", nameAt(rv, 1));
     }
 
     @Test
@@ -78,6 +85,23 @@
         AppFlow.await(() -> rows(rv) == 1);
         assertEquals(1, (int) world(w -> w.linkings.size()));
         assertEquals("开门亮灯", world(w -> w.linkings.get(0).get("linkingName").getAsString()));
+        assertEquals("开门亮灯", nameAt(rv, 0));
+    }
+
+    @Test
+    public void deletingTheFirstLinkageMovesTheSecondUpWithItsButton() {
+        RecyclerView rv = linkages();
+        press(row(rv, 0));
+        inDialog(R.id.tv_confirm);
+        AppFlow.await(() -> rows(rv) == 1);
+        assertEquals(1, (int) world(w -> w.linkings.size()));
+        assertEquals("定时关窗帘", world(w -> w.linkings.get(0).get("linkingName").getAsString()));
+        assertEquals("定时关窗帘", nameAt(rv, 0));
+        // The linkage that moved up is the disabled one, so this refusal shows that the button
+        // in row 0 belongs to it and not to the deleted linkage.
+        tap(row(rv, 0).findViewById(R.id.tv_execute));
+        awaitToast("该联动已停用，请先启用");
+        assertEquals(0, device(LAMP).onoff);
     }
 
     @Test
